The team leader's screens are only tested on the "yes" paths. Every approve or reject goes through the confirmation and is accepted, and every month pick ends with OK. Nothing checks that saying no to a confirmation leaves the request open on the screen and on the server, or that it leaves the requester's leave balance whole. Nothing checks that cancelling the month picker leaves the chosen range alone. The reversed-range case also claims "no reload" but only checks the toast.

These refusal paths need their own cases, so that a stray request or a silently applied month shows up as a failure.

Today every decision made on a screen in these tests goes through decide. It taps the approve or reject mark in a row, calls confirm, waits for the toast, and then waits until the name has left the list. Every month pick goes through pickMonth, which sets the two NumberPicker wheels and always ends with answer(DialogInterface.BUTTON_POSITIVE). So the suite only knows what happens when the manager agrees.

The team leader's screens also have a second branch on each of these dialogs, the "no" or cancel button. A screen that sends the approval before the confirmation is answered would pass every test here. So would one that reloads on dismissal, or a month picker that writes the wheel value into the field even when cancelled. None of those would fail anything.

There is also a comment in rejectionsAndAReversedMonthRange that promises more than it checks. It says a from month later than the to month "is refused with a toast and no reload". The only assertion that follows is assertEquals("Invalid Date Range", toast()). The "no reload" half is not pinned. I want to sharpen that case by recording what the list shows before the reversed pick and comparing it afterwards. openAbsconding only awaits the answer; it does not lay out. So I call layOut() before taking the first snapshot, so that shown reads rows that are actually laid out.

For the confirmation's "no", I add a helper next to decide, called decline. It taps the same mark, calls answer(DialogInterface.BUTTON_NEGATIVE) instead of confirm, lays out, and then calls row again with the same name. row is how the file finds a list row by name, so calling it again is the check that the request is still listed. I deliberately do not call awaitToast or awaitAnswer in decline. A refusal should produce no request and so no answer to wait for. Waiting would either hang or, worse, pass because of some unrelated earlier answer.

A refusal on the open screen could still have sent something that only a fresh load would show. So each new decision test reopens the list with openList and checks the row is still there. For leave, I also check the requester's side. The approval test says two approved days leave "11 Day(s)" of his 13. After two declined confirmations on Ravi's 16 Jun to 17 Jun request, one on img_approve and one on img_reject, his leave screen should still show "13 Day(s)" in pending_leaves. That number follows from the existing comment ("Two approved days leave 11 of the 13 days shown as pending"). The reopened row should still read "16 Jun to 17 Jun" in fis_start_end_date.

For resignations, the approval test documents that the recent section's heading and divider are hidden while the section is empty and shown once it has a row. So a declined approval on Sunil Patil and a declined rejection on Meena Iyer should leave lblRecentResignations and divider GONE. Sunil's row should still read "Resigned on : 08 Dec 2026". On a reopened screen both names should still be in rvResignations and the heading should still be hidden. This test also shows whether a refusal accidentally fills the recent section, which is the visible symptom of a decision slipping through.

For the month picker, pickMonth needs to end with a chosen button instead of always the positive one. I considered a separate cancelPickMonth, but it would copy the wheel-finding and wheel-setting code for the sake of one differing line. Passing the button is the smaller and clearer change. pickMonths keeps its signature and passes DialogInterface.BUTTON_POSITIVE to both picks. Its existing callers, abscondingShowsTheTeamInTheMonthsPicked and the reversed-range test, therefore behave exactly as before. pickMonth is private, so no other file relies on its old shape.

The cancel case needs an outcome that is observable without relying on the absence of an asynchronous reload. Waiting for something not to happen is weak. The data in the file gives a clean example. March to May shows Meena ("Absconding from 20 May 2025") and not Sunil, and February alone holds Sunil's record. So I pick March to May and wait for Meena. Then I set February on the from wheels and cancel, and then pick May again as the to month with OK. That positive pick makes the screen load whatever range its fields hold, and awaitAnswer waits for it. If the cancel was honoured, the range is still March to May: Meena shown, Sunil absent. If the cancelled February leaked into the from field, the range becomes February to May and Sunil appears. Either way the test ends on a real answer, not on a silence.

Concretely, for the leave screen: today, after decide on Ravi with img_approve, rvLeaveRequest no longer contains "Ravi Kumar", and his pending_leaves reads "11 Day(s)". Under the new case, after decline with img_approve and decline with img_reject, rvLeaveRequest still contains "Ravi Kumar" on a freshly opened screen, and his pending_leaves reads "13 Day(s)".

For the picker: today, pickMonths(screen, MARCH, MAY) followed by nothing else leaves a list with Meena and without Sunil, and cancelling is never exercised. Under the new case, a cancelled FEBRUARY pick followed by an accepted MAY pick still yields that same list. A cancel that applied would yield one that contains "Sunil Patil".

One edge case is ordering within the same test class. Each test logs in fresh and presumably starts from the seeded data in AppHarness, as the existing tests already assume. The leave test rejects Sunil and approves Ravi in separate tests without interfering, so my declines on Ravi and on Sunil and Meena's resignations are safe in the same way.

Another edge case is whether the confirmation dialogs really are dialogs that answer can drive with BUTTON_NEGATIVE. confirm probably answers the latest dialog with its positive button, and the approval confirmation is probably a yes/no AlertDialog. That still has to be checked against the screens. The month picker is already cast to AlertDialog here, and a cancel button on it is probably present.

Finally, the file's opening comment describes the helpers: decide for decisions, and the picker driven by finding the wheels. I update it so it also mentions decline and that a pick can be accepted or cancelled. The pickMonth comment about the latest dialog stays true. The comment above pickMonths still says the invalid-range toast is checked after the second pick, which the reversed-range test still does, now followed by the list comparison.

@@ -2,8 +2,10 @@
  * Covers the team leader's screens for manager TL101. Data is often first produced as field users:
  * logIn switches the user, and checkIn or send makes requests in that user's name before the
  * manager opens a screen. Approve and reject decisions go through decide, which confirms, waits
- * for the toast, and waits for the row to leave its list. Month ranges are set by finding the
- * NumberPicker wheels in the picker dialog. reloadAfterNoConnection pauses a screen, retries from
+ * for the toast, and waits for the row to leave its list; a refused confirmation goes through
+ * decline, which says no and checks the row is still listed. Month ranges are set by finding the
+ * NumberPicker wheels in the picker dialog, and each pick is then accepted or cancelled.
+ * reloadAfterNoConnection pauses a screen, retries from
  * NoConnectionActivity, and resumes, so the screen's reload-on-resume can be checked for duplicate
  * rows and for sections that have since filled.
  */
@@ -114,6 +116,27 @@
     }
 
     @Test
+    public void aDeclinedDecisionLeavesTheLeaveOpenAndTheBalanceWhole() {
+        logIn("TL101", "lead101");
+        Activity screen = openList(TLLeaveActivity.class, R.id.rvLeaveRequest);
+        // Saying no to the confirmation sends nothing, so the request stays in the requests list.
+        decline(screen, R.id.rvLeaveRequest, "Ravi Kumar", R.id.img_approve);
+        assertEquals("16 Jun to 17 Jun", text(row(screen.findViewById(R.id.rvLeaveRequest), "Ravi Kumar"), R.id.fis_start_end_date));
+
+        // A fresh load shows the request still open, and the reject mark declined leaves it open too.
+        Activity reopened = openList(TLLeaveActivity.class, R.id.rvLeaveRequest);
+        assertEquals("16 Jun to 17 Jun", text(row(reopened.findViewById(R.id.rvLeaveRequest), "Ravi Kumar"), R.id.fis_start_end_date));
+        decline(reopened, R.id.rvLeaveRequest, "Ravi Kumar", R.id.img_reject);
+
+        // Ravi's leave screen: nothing was approved, so all 13 days are still pending.
+        logIn("FIS201", "field201");
+        LeaveActivity leave = Robolectric.buildActivity(LeaveActivity.class).setup().get();
+        awaitAnswer();
+        layOut();
+        assertEquals("13 Day(s)", text(leave, R.id.pending_leaves));
+    }
+
+    @Test
     public void approvingAResignationMovesItToRecent() {
         logIn("TL101", "lead101");
         Activity screen = openList(TLResignationActivity.class, R.id.rvResignations);
@@ -128,6 +151,25 @@
         View recent = row(screen.findViewById(R.id.rvRecentResignations), "Sunil Patil");
         assertEquals("Last Date : 07 Jan 2027", text(recent, R.id.fis_lwd));
         assertEquals(View.VISIBLE, recent.findViewById(R.id.approve).getVisibility());
+    }
+
+    @Test
+    public void aDeclinedDecisionLeavesTheResignationOpenAndRecentEmpty() {
+        logIn("TL101", "lead101");
+        Activity screen = openList(TLResignationActivity.class, R.id.rvResignations);
+        decline(screen, R.id.rvResignations, "Sunil Patil", R.id.img_approve);
+        assertEquals("Resigned on : 08 Dec 2026", text(row(screen.findViewById(R.id.rvResignations), "Sunil Patil"), R.id.fisResignationDate));
+        // The recent section stays empty, so its heading and divider stay hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.lblRecentResignations).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.divider).getVisibility());
+        decline(screen, R.id.rvResignations, "Meena Iyer", R.id.img_reject);
+
+        // A fresh load still lists both requests and still has nothing recent.
+        Activity reopened = openList(TLResignationActivity.class, R.id.rvResignations);
+        String open = shown(reopened.findViewById(R.id.rvResignations));
+        assertTrue(open.contains("Sunil Patil"));
+        assertTrue(open.contains("Meena Iyer"));
+        assertEquals(View.GONE, reopened.findViewById(R.id.lblRecentResignations).getVisibility());
     }
 
     @Test
@@ -148,6 +190,24 @@
     }
 
     @Test
+    public void aCancelledMonthPickKeepsTheRange() {
+        logIn("TL101", "lead101");
+        Activity screen = openAbsconding();
+        pickMonths(screen, Calendar.MARCH, Calendar.MAY);
+        awaitLaidOut(() -> shown(screen.findViewById(R.id.recyclerviewTLAbsconding)).contains("Meena Iyer"));
+        // February is set on the from wheels and then cancelled, so the from month stays March.
+        pickMonth(screen, R.id.tvFromMonthAbsconding, Calendar.FEBRUARY, DialogInterface.BUTTON_NEGATIVE);
+        // Picking May again as the to month loads the range the fields hold. Had February been
+        // taken, 203's February record would join the list.
+        pickMonth(screen, R.id.tvToMonthAbsconding, Calendar.MAY, DialogInterface.BUTTON_POSITIVE);
+        awaitAnswer();
+        layOut();
+        String shown = shown(screen.findViewById(R.id.recyclerviewTLAbsconding));
+        assertTrue(shown.contains("Meena Iyer"));
+        assertFalse(shown.contains("Sunil Patil"));
+    }
+
+    @Test
     public void rejectionsAndAReversedMonthRange() {
         logIn("TL101", "lead101");
         Activity leaves = openList(TLLeaveActivity.class, R.id.rvLeaveRequest);
@@ -164,9 +224,14 @@
 
         // From May back to March is refused; one month alone is a range of its own.
         Activity absconding = openAbsconding();
+        layOut();
+        String before = shown(absconding.findViewById(R.id.recyclerviewTLAbsconding));
         pickMonths(absconding, Calendar.MAY, Calendar.MARCH);
         // A from month later than the to month is refused with a toast and no reload.
         assertEquals("Invalid Date Range", toast());
+        layOut();
+        // The list still shows what the first range loaded.
+        assertEquals(before, shown(absconding.findViewById(R.id.recyclerviewTLAbsconding)));
         // The same month at both ends is accepted as a one-month range, which holds 203's record
         // and not 202's.
         pickMonths(absconding, Calendar.FEBRUARY, Calendar.FEBRUARY);
@@ -264,15 +329,26 @@
         awaitLaidOut(() -> !shown(screen.findViewById(listId)).contains(name));
     }
 
+    /** Taps the row's approve or reject mark and says no: nothing is sent and the row stays. */
+    private static void decline(Activity screen, int listId, String name, int markId) {
+        row(screen.findViewById(listId), name).findViewById(markId).performClick();
+        // No answer is awaited: a refusal makes no request, so there is none to wait for.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        layOut();
+        // row finds the name again, so the request is still listed after the refusal.
+        row(screen.findViewById(listId), name);
+    }
+
     /** Picks the from month and the to month (of 2025) in the month picker, as the manager would. */
     private static void pickMonths(Activity screen, int fromMonth, int toMonth) {
         // The from month is picked first, then the to month; the invalid-range toast is checked
         // after the second pick.
-        pickMonth(screen, R.id.tvFromMonthAbsconding, fromMonth);
-        pickMonth(screen, R.id.tvToMonthAbsconding, toMonth);
-    }
-
-    private static void pickMonth(Activity screen, int fieldId, int month) {
+        pickMonth(screen, R.id.tvFromMonthAbsconding, fromMonth, DialogInterface.BUTTON_POSITIVE);
+        pickMonth(screen, R.id.tvToMonthAbsconding, toMonth, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets the wheels of one month field and ends the picker with the button given (OK or cancel). */
+    private static void pickMonth(Activity screen, int fieldId, int month, int button) {
         screen.findViewById(fieldId).performClick();
         // The latest dialog is assumed to be the picker the tap just opened.
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -283,7 +359,7 @@
         // numbering.
         wheels.get(0).setValue(month);
         wheels.get(1).setValue(2025);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(button);
     }
 
     private static void wheels(View view, List<NumberPicker> found) {
